The number picker dialog can only build its title by inserting the number into a single format string. That fails when the wording depends on the number: a day picker reads "1 days", and a height in centimetres can't be shown in feet and inches. Callers should be able to decide the whole title text for any given number, with the app's resources at hand. Their wording should apply to the opening title and to every later title update as the number changes. Dialogs created with a title string resource must keep working exactly as they do now.

The dialog writes its title in two situations. The constructor formats the default value into the string behind titleResId and gives the result to the builder. The change handler formats selectedNumber into the same string each time the picker reports a change. Both go through getString with one resource id and one integer, so the only thing that can vary between two titles is the digits.

That is enough for a label such as "Height: %d cm", but not for wording that depends on the value. Take a format string "Every %d days". With a default of 1 the present constructor produces "Every 1 days", and moving to 2 produces "Every 2 days". No resource id fixes the first without breaking the second, because a plain string has no notion of quantity. Conversion is out of reach too: 170 can only appear as 170, never as 5 ft 7 in.

The cause is that the dialog holds a resource id where it really needs a rule from number to text. I replace the titleResId field with such a rule, a small public interface named TitleFormatter with one method that takes Resources and the number and returns the title. The dialog passes Resources in because both places already obtain them from the context, and a caller can then use getQuantityString without holding on to a context of its own.

One alternative is a second constructor that takes a plurals id. It would cure "Every 1 days" but not the feet and inches case, and the dialog would have to remember which sort of id it was given and branch in both places. Another is a setter for the rule. The constructor has already put a title on the builder by the time a setter could run, so the setter would have to redo that title and define what happens if it is called after show(). Taking the rule at construction avoids both questions, and the field can be final.

The existing constructor keeps its signature and passes everything on to the new one, wrapping titleResId in a private ResourceTitleFormatter. That class calls getString on the resources with the id and the number, which is the same lookup the two places do today. AccountManagementActivity already builds this dialog through the existing constructor, so that call has to compile and give the same titles as before. The two constructors differ only in their last parameter, an int against an interface, so no call can be ambiguous between them.

For the day example, a caller can now return getQuantityString for a plurals resource, with the number as both quantity and argument. With English plurals the dialog opens with "Every 1 day" at a default of 1 and moves to "Every 2 days" at 2. A caller still passing "Height: %d cm" gets "Height: 170 cm" for 170 under the old lines and under the new ones.

Order inside the constructor matters. The picker is configured after the title is set, and registering the change handler may trigger a callback straight away, so the rule has to be in place before that. I assign titleFormatter where titleResId is assigned today, ahead of the layout work, so neither the first title nor an early callback can find it unset. The nested default class is static, because it is created in the arguments of the this(...) call, where no outer instance exists yet.

The handler keeps its present behaviour around show(). It computes the title on every change and uses it only once a dialog exists, so a change arriving earlier still leaves the builder's title for the default value in place. A caller's rule may therefore run for a number whose title never appears. That is harmless as long as the rule only computes text, and its comment should say that it runs on every change so nobody puts slow work in it. Passing null as the rule fails in the constructor when the first title is built, which is early enough to point at the mistake.

The theme argument stays in both constructors. It isn't read today, since the builder is created with R.style.Theme_Nubia_Dialog, and I leave that alone; keeping the parameter lists parallel makes moving from one constructor to the other a change of the last argument only. The comment about the format string describes titleResId alone, so it belongs on the constructor that still takes the id.

A test should pin down three things. With a resource id, the opening title and the title after a change equal getString with the respective number. With a custom rule, the rule receives the default value first, and its result is the opening title. After show(), a change to 2 puts the rule's text for 2 in the dialog's title. A rule that returns different words for 1 and 2 tells the new path apart from plain digit substitution.

@@ -7,6 +7,7 @@
 package cn.dradaria.fitapp.commonui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,7 +29,10 @@
 
     private int unitText;
 
-    private int titleResId;
+    /**
+     * Produces the title for the default value and again for every changed number.
+     */
+    private final TitleFormatter titleFormatter;
 
     private Context context;
 
@@ -42,13 +46,37 @@
         void onNumberSelected(NumberPickerView picker, int number);
     }
 
+    /**
+     * Decides the whole title text for a number, for titles whose wording depends on the value,
+     * such as plurals or converted units.
+     */
+    public interface TitleFormatter {
+        /**
+         * Called once for the default value and then on every change, so it should be quick.
+         */
+        String formatTitle(Resources resources, int number);
+    }
+
+    /**
+     * titleResId must be a format string taking the number, for example with defaultValue 170
+     * inserted into it; the same string is formatted again on every change.
+     */
     public NumberPickerDialog(Context context, int theme, NumberSelectListener listener, int minValue,
             int maxValue, int defaultValue, int unitText, int titleResId) {
+        this(context, theme, listener, minValue, maxValue, defaultValue, unitText,
+                new ResourceTitleFormatter(titleResId));
+    }
+
+    /**
+     * Takes the title text from titleFormatter, which must not be null.
+     */
+    public NumberPickerDialog(Context context, int theme, NumberSelectListener listener, int minValue,
+            int maxValue, int defaultValue, int unitText, TitleFormatter titleFormatter) {
         this.context = context;
         builder = new CommonAlertDialog.Builder(this.context, R.style.Theme_Nubia_Dialog);
         this.listener = listener;
         this.unitText = unitText;
-        this.titleResId = titleResId;
+        this.titleFormatter = titleFormatter;
         // set layout of the custom view
         View view =
                 LayoutInflater.from(this.context)
@@ -59,9 +87,7 @@
         if (changeHandler == null) {
             changeHandler = new NumberChangeHandler();
         }
-        // titleResId must be a format string taking the number, for example with defaultValue 170
-        // inserted into it; the same string is formatted again on every change.
-        String title = this.context.getResources().getString(titleResId, defaultValue);
+        String title = titleFormatter.formatTitle(this.context.getResources(), defaultValue);
         builder.titleWithColorAndSize(title, R.color.color_white_50, 12);
         builder.cancelable(true);
         this.initialNumber = defaultValue;
@@ -110,12 +136,29 @@
         dialog.show();
     }
 
+    /**
+     * Inserts the number into a single format string resource.
+     */
+    private static class ResourceTitleFormatter implements TitleFormatter {
+
+        private final int titleResId;
+
+        ResourceTitleFormatter(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        @Override
+        public String formatTitle(Resources resources, int number) {
+            return resources.getString(titleResId, number);
+        }
+    }
+
     private class NumberChangeHandler implements NumberPickerView.OnNumberChangedListener {
 
         @Override
         public void onNumberChanged(NumberPickerView view, int newNumber) {
             selectedNumber = picker.getNumber();
-            String title = context.getResources().getString(titleResId, selectedNumber);
+            String title = titleFormatter.formatTitle(context.getResources(), selectedNumber);
             // Changes that arrive before show() leave the builder title, formatted with the
             // default value, in place.
             if(dialog != null) {
